The switch reads its thumb and track drawables, its minimum width and its tint colors from resources only while it is being constructed. If the host screen handles a configuration change itself and keeps its views, the switch goes on showing the old values: light theme colors on a dark screen, or a width in pixels computed for the previous display density. After such a change, an attached switch should show the resource values of the new configuration, including its drawables, width and tints, without being recreated. Its checked and enabled states must survive. The first appearance must stay as it is today.

Everything that gives this switch its look is set in the `init` block. `setThumbResource` and `setTrackResource` load the drawables, `switchMinWidth` receives the result of `getDimensionPixelSize`, and the two tint lists are built there through `createColorStateList`. All of these depend on the configuration that is current at that moment, and `init` runs once per instance. When an activity is recreated on a theme change this does no harm, because a new view is inflated. When the host declares that it handles the change itself, the same view lives on and nothing reads the resources again.

The cause is that the results are plain values. `getDimensionPixelSize` returns an `Int` in pixels, and the `ColorStateList` holds colors that were already resolved against the view, so neither keeps a link to its resource. A state change such as disabling the switch still picks the right entry from the list, but that entry holds the color of the old theme. The program does look up an existing `SwitchToggle` by id and set `isEnabled` on it, so a disabled switch after a theme change is an ordinary case.

The platform already tells an attached view about this through `onConfigurationChanged`, so I override it, call the superclass and then read the resources again. The resource-dependent part of `init` moves into a private `applyResources`, which both construction and the callback use. That way the first appearance and the refreshed one cannot drift apart. The settings that do not depend on resources, namely width enforcement, the two paddings and the null background, stay in `init` and are applied once. Refreshing only the tints would be smaller, but it would leave the pixel width wrong after a density change, and the drawables may have variants of their own.

I considered comparing the new configuration with the previous one and refreshing only when the night mode or the density differs. That needs a stored copy of the configuration and a guess about which qualifiers the resources use, for instance whether the width varies with screen size. Configuration changes are rare and the reload is small, so an unconditional refresh is simpler and cannot miss a case.

Order matters inside `applyResources`. `SwitchCompat` applies a tint list to the drawable that is set when the list is assigned, and setting a new drawable later does not tint it. So the drawables have to be loaded before the tint lists are assigned, which is also the order that `init` has today. None of these setters touches the checked or enabled state. One consequence is worth knowing: a caller that puts its own tint, drawable or minimum width on this switch will see it replaced at the next configuration change. This class is meant to carry the app's own look, so I accept that, but other callers should be checked for it.

Take a width resource of 48dp as an example. At 160 dpi the switch gets 48 pixels. If the display moves to 320 dpi and the view is kept, the present code stays at 48 pixels, which is half the intended size, while the new code computes 96. Likewise, a checked switch built in the light theme keeps the light track color after a change to the dark theme today, and takes the dark one with the refresh.

A test should build the switch in a light configuration, check it and disable it, update the resources to night mode and dispatch the configuration change. It should then compare the colors in `trackTintList` and `thumbTintList` with the night values, and assert that the switch is still checked and disabled. A second case should do the same for `switchMinWidth` across two densities. It still has to be confirmed that `ResourceHelper.color` reads from the view's current resources and keeps no cache of its own. A view that is detached during the change receives no callback, and I leave that case alone.

@@ -1,14 +1,16 @@
 /*
  * A switch with the app's own thumb and track drawables, whose colors depend on the checked and
- * enabled states. The init block removes default padding, background and width enforcement, and
- * takes the minimum width from a dimension resource. It builds two ColorStateLists through
- * createColorStateList, and each StateColor entry pairs a color resource with two state
- * attributes.
+ * enabled states. The init block removes default padding, background and width enforcement.
+ * Everything that comes from resources is set in applyResources, which runs on construction and
+ * again after each configuration change: the drawables, the minimum width and two ColorStateLists.
+ * The lists are built through createColorStateList, and each StateColor entry pairs a color
+ * resource with two state attributes.
  */
 package com.yandex.pay.core.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
 import com.yandex.pay.R
@@ -20,14 +22,31 @@
 ) : SwitchCompat(context, attrs) {
 
     init {
-        setThumbResource(R.drawable.pay_switch_thumb)
-        setTrackResource(R.drawable.pay_switch_track)
         setEnforceSwitchWidth(false)
         setThumbTextPadding(0)
         setSwitchPadding(0)
         // Removing the background drops the default SwitchCompat background, so only the track and
         // thumb drawables are drawn.
         background = null
+        applyResources()
+    }
+
+    /**
+     * Reached when the host handles a configuration change itself and keeps this view, for example
+     * when the theme switches between light and dark.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyResources()
+    }
+
+    /**
+     * Sets the drawables, the minimum width and the tints from the current resources. The drawables
+     * must come first, because a tint list is applied to the drawable that is set at that moment.
+     */
+    private fun applyResources() {
+        setThumbResource(R.drawable.pay_switch_thumb)
+        setTrackResource(R.drawable.pay_switch_track)
         switchMinWidth = resources.getDimensionPixelSize(R.dimen.pay_switchWidth)
 
         // A negated attribute means that state must be absent, so the four entries cover every
@@ -49,8 +68,10 @@
 
     /**
      * Builds parallel arrays in which entry i becomes the state set {firstState, secondState}
-     * paired with color i, resolved from colorRes against this view. ColorStateList uses the first
-     * state set that matches, so the order of arguments matters when sets overlap.
+     * paired with color i, resolved from colorRes against this view at the time of the call. The
+     * result does not follow later resource changes and has to be rebuilt after them.
+     * ColorStateList uses the first state set that matches, so the order of arguments matters when
+     * sets overlap.
      */
     private fun createColorStateList(vararg stateColors: StateColor) = ColorStateList(
         Array(stateColors.size) {
